The Unity Ads rewarded instance does not keep its registration with the provider's shared listener balanced. Every call to load() registers the instance's ad holder again, so a retried load can leave it registered several times. Each provider event then reaches the instance more than once, and destroy() removes only one registration, leaving the rest behind. A load() after destroy() registers it again, and nothing ever removes that. Each instance should be registered at most once, be fully unregistered when destroyed, and stay unregistered: load() on a destroyed instance should do nothing.

Today load() sets started to true and then calls this.provider.listener.addListener(this.adListener) unconditionally. Only then does it initialize the SDK and either report the placement as loaded or ask the listener to check the placement state. destroy() sets closed and calls removeListener once. No state records whether the ad holder is registered. The registration count is simply the number of load() calls, while destroy() takes away one.

The provider creates instances against one shared config and listener. The listener that dispatches Unity Ads callbacks is probably shared by every instance of the provider, and it probably keeps its registrations in a plain collection. Take a mediation layer that calls load() twice on the same instance because the first attempt has not completed yet. The holder is then registered twice, and when the placement becomes ready, notifyLoaded (and any reward callback routed through the holder) probably fires twice. After destroy(), one registration is likely still there. The provider keeps pushing events into a holder whose instance reports isClosed() as true, and the instance cannot be collected. A load() made after destroy() is worse: it registers a fresh copy on an instance that will never be destroyed again.

I add a private boolean that records whether the holder is registered. Registration and removal move into two private helpers at the end of the class, and both consult that flag. registerListener() adds the holder only when it is not already registered. unregisterListener() removes it only when it is registered. Calling either one repeatedly is therefore harmless. load() calls registerListener() where it called addListener before. destroy() calls unregisterListener() where it called removeListener. I leave the rest of load() alone: the initialize call, the isReady check with its comment, and checkPlacementState keep their order.

I considered a second way. I could ask the provider's listener whether the holder is already present, or make addListener itself ignore duplicates. That would mean changing code that lives with the provider and that other adapters may rely on. Keeping the bookkeeping inside this instance fixes the imbalance exactly where it arises and leaves the shared listener's contract untouched.

For a destroyed instance, load() now returns at once, before started is set and before any registration. The alternative is to let load() revive the instance by clearing closed. But isClosed() is how the mediation side learns that the instance is finished, and reopening it silently would contradict what it has already been told. The visible difference is that load() after destroy() no longer initializes the SDK and never reports a result. The task says so explicitly.

destroy() now also resets started to false. isReady() returns started && UnityAds.isReady(placementId), so without this reset a destroyed instance whose placement happens to be cached would still report that it is ready. With started cleared, isReady() gives false after destroy(), which fits the instance no longer listening for show callbacks. Calling destroy() twice removes nothing the second time, because the flag is already false.

Two examples show the effect. First, load(), load(), destroy(). Before the fix, that is two addListener calls and one removeListener, leaving one registration behind; afterwards it is one add and one remove, leaving none. Second, destroy() then load(). Before the fix, the holder is registered again and UnityAds.initialize runs; afterwards load() returns immediately, isReady() is false and the registration count stays at zero.

A test should count calls on a stubbed provider listener. It should check a single addListener across repeated load() calls, and that destroy() brings the count back to zero. It should check that load() after destroy() registers nothing and leaves isReady() false. It should also check that destroy() without any prior load() calls removeListener zero times.

@@ -27,6 +27,7 @@
 
     private boolean started = false;
     boolean closed = false;
+    private boolean listenerRegistered = false;
 
     private AdHolder adListener = new AdHolder(this);
 
@@ -70,8 +71,12 @@
 
     @Override
     public final void load() {
+        if (this.closed) {
+            // A destroyed instance must not register with the provider again
+            return;
+        }
         this.started = true;
-        this.provider.listener.addListener(this.adListener);
+        registerListener();
 
         UnityAdsConfig config = this.provider.config;
         UnityAds.initialize(this.activity, config.gameId, this.provider.listener);
@@ -94,7 +99,8 @@
     @Override
     public final void destroy() {
         this.closed = true;
-        this.provider.listener.removeListener(this.adListener);
+        this.started = false;
+        unregisterListener();
     }
 
     @Override
@@ -122,4 +128,22 @@
         return false;
     }
 
+    // Registers the ad holder with the shared provider listener at most once
+    private void registerListener() {
+        if (this.listenerRegistered) {
+            return;
+        }
+        this.provider.listener.addListener(this.adListener);
+        this.listenerRegistered = true;
+    }
+
+    // Removes the ad holder from the shared provider listener if it is registered
+    private void unregisterListener() {
+        if (!this.listenerRegistered) {
+            return;
+        }
+        this.provider.listener.removeListener(this.adListener);
+        this.listenerRegistered = false;
+    }
+
 }
